The API documentation for the seven timer table fields is seven hand-kept copies of the same long text, and they no longer agree. The sixth one lists the Display_Port source as "n37" where the others say 37, so anyone building a timer string from that entry gets a source code that is not a number. The seven fields should present one and the same description and example, maintained in a single place, so a future source or day type cannot be documented for some timers only. Field names, accessors and the other six published texts must stay as they are.

The timer table fields each carry an `@ApiModelProperty` with a long concatenated `value` and an `example`. The text explains a semicolon-separated string: on time, off time, day types, days, volume, source and holiday. All of the timers share that layout, so the text is meant to be the same for each of them. Today that is only true as long as somebody copies every character correctly, once per field.

It has already gone wrong once. On `timerTimer6Table` the source list reads `/50(HDMI3_PC)/52(HDMI4_PC)/n37(Display_Port)/38(Display_Port2)`, while the neighbouring fields have `/37(Display_Port)` at that point. It looks like a line break escape that was mistyped and then left behind. Because it is a forward slash and not a backslash, Java treats it as ordinary characters, so it compiles and goes straight into the published text.

The effect is small but real. The source list is a slash-separated run of codes with labels in brackets. Someone reading the entry for the sixth timer sees `n37` as the code for Display_Port. If they put that into the source position of a timer string, they send something that is not one of the numeric codes. Nothing in the annotation tells them that the entry for the fifth or seventh timer is the correct one.

I could just delete the stray letter. That repairs today's symptom and leaves the cause, which is that a change to the source list has to be made identically seven times. A new input source or holiday mode would have to be typed into every copy, and a slip in one of them is hard to spot in blocks of a dozen near-identical lines. So I want the text to exist once and the fields to refer to it.

Annotation members accept only compile-time constants, which decides the form. A `static final String` initialised from concatenated literals qualifies, including one with `\r\n` escapes in it. A helper method that assembles the text would not compile in that position. Two constants are enough: `TIMER_TABLE_DESCRIPTION` for the layout text and `TIMER_TABLE_EXAMPLE` for the sample string. Each field then has a one-line annotation naming both.

I keep them private. An annotation on a field inside the class may use the class's own private constants, and the compiler puts the resulting string into the annotation, so Swagger sees plain text exactly as before. Making them public would invite other classes to depend on a piece of documentation. If a sibling resource turns out to describe the same layout, sharing can be considered then; that would be a wider change than this need justifies.

For placement I put the constants directly after `timerHoliday`, just ahead of the first timer field. The top of the class would also be a conventional spot, but the text only matters to these fields, and next to them a maintainer finds it when looking at any timer. It also lets the first field's existing text become the constant where it stands, with the continuation lines unchanged. That lowers the chance of introducing a new copying mistake while removing an old one.

The first field is a sound source for the shared text, because its list has `/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)`, the form I want everywhere. For `timerTimer6Table`, the present lines publish `.../52(HDMI4_PC)/n37(Display_Port)/38(Display_Port2)/48(ATV)...`. With the constant, the same entry publishes `.../52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)...`. Splitting that on slashes now gives `37(Display_Port)` instead of `n37(Display_Port)`, and nothing else in that entry differs.

The seventh field has a small oddity of its own: after the holiday line it concatenates an empty literal. That contributes no characters, so its published text already ends with `3(Off Apply)`, just like the constant. Dropping the extra literal therefore changes nothing a reader of the documentation would notice. It is only one more sign that the copies have been handled separately.

The example string is `12;0;1;0;11;0;0;1;2;0;5;30;36;20;1` on every one of these fields. Measured against the usage text it has fifteen parts: four for the on time, four for the off time, four for the day types and days, then volume 36, source 20 and holiday 1. The off day 30 with day type 5 is 2+4+8+16, so it fits the additive day codes. It is a sound sample, and I carry it over unaltered.

There is other wording I might be tempted to touch, such as the label `DVI_VIEDO` beside code 31. It appears consistently and the numeric code next to it is usable, so it does not mislead in the way `n37` does. Correcting it would alter the text of all the fields, while the aim here is that six of them stay exactly as published. Once the text lives in one place, that kind of wording fix becomes a single-line decision for later.

On the runtime side, the field names and types stay as they are, so the timer values are held as before. The new members are static, and Jackson does not treat static fields as properties, so they do not show up in the JSON. The service that fills this resource creates it with the no-argument constructor and calls setters such as `setDeviceId` and `setClockTime`; none of that involves the annotations. The one visible difference is the description of the sixth timer in the generated API documentation.

One thing still to be checked is whether a generated API document is stored somewhere and compared with the current output. If so, it would probably show a one-character difference for the sixth timer, which is the intended correction. Code that walks the declared fields of this class by reflection without skipping static ones would also meet two more members, though I think that is unlikely for a plain resource class.

A test should pin the agreement, not the wording. It can read `ApiModelProperty` from `timerTimer1Table` through `timerTimer7Table` by reflection and assert that every `value` equals the first one, and likewise every `example`. A second assertion that the sixth description contains `/37(Display_Port)` and not `/n37` captures the concrete defect. Splitting the example on semicolons and expecting fifteen parts guards the sample against the layout. With the present lines the first two checks fail on the sixth field; with the shared constants they hold, and keep holding unless somebody gives a field its own text again.

@@ -160,10 +160,10 @@
 	private String timerHoliday;
 
 	/**
-	 * take timerTimerTable for specific device.
-	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
+	 * description of the timer table layout, shared by all timerTimerTable fields.
+	 */
+	private static final String TIMER_TABLE_DESCRIPTION =
+			"Time reservation of specific device.\r\n"
 					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
 					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
 					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
@@ -174,123 +174,53 @@
 					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
 					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
 					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)";
+
+	/**
+	 * example of a timer table value, shared by all timerTimerTable fields.
+	 */
+	private static final String TIMER_TABLE_EXAMPLE = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1";
+
+	/**
+	 * take timerTimerTable for specific device.
+	 */
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer1Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer2Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer3Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer4Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer5Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/n37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer6Table;
 
 	/**
 	 * take timerTimerTable for specific device.
 	 */
-	@ApiModelProperty(
-			value = "Time reservation of specific device.\r\n"
-					+ "usage: [1~12, OnTime(hour)];[0~59, OnTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[1~12, OffTime(hour)];[0~59, OffTime(min)];[0~1, PM/AM];[0~1, Do not use/Use];"
-					+ "[On dayType];[On day];[Off dayType];[Off day];[0~100, Volume];[Source];[Holiday]\r\n"
-					+ "- dayType: 1(EveryDay)/2(Mon~Fri)/3(Mon~Sat)/5(Day)\r\n"
-					+ "- day: 0(dayType!=5)/1(Sun)/2(Mon)/3(Sun,Mon)/.../64(Sat)/65(Sun,Sat)/66(Mon,Sat)/.../"
-					+ "123(Sun,Mon,Wed,Thu,Fri,Sat)/124(Tue,Wed,Thu,Fri,Sat)/125(Sun,Tue,Wed,Thu,Fri,Sat)\r\n"
-					+ "- Source: 20(PC)/30(BNC)/24(DVI)/12(AV)/4(S-Video)/8(Component)/32(MagicInfo)/96(MagicInfo-Lite/S)"
-					+ "/80(Plug In Module)/31(DVI_VIEDO)/33(HDMI1)/35(HDMI2)/49(HDMI3)/51(HDMI4)/34(HDMI1_PC)/46(HDMI2_PC)"
-					+ "/50(HDMI3_PC)/52(HDMI4_PC)/37(Display_Port)/38(Display_Port2)/48(ATV)/64(DTV)/13(AV2)/14(Ext)/85(HDBaseT)"
-					+ "/97(WiDi)/101(WebBrowser)/99(URL Launcher)\r\n"
-					+ "- Holiday: 0(Not Apply)/1(All Apply)/2(On Apply)/3(Off Apply)"
-					+ "",
-			example = "12;0;1;0;11;0;0;1;2;0;5;30;36;20;1")
+	@ApiModelProperty(value = TIMER_TABLE_DESCRIPTION, example = TIMER_TABLE_EXAMPLE)
 	private String timerTimer7Table;
 
 	/**
